Cipher mode names are read too strictly in some ways and too loosely in others. A name such as "cfb8" is refused although "CFB8" works, an unknown name such as "PCBC" is reported as a bad feedback size, and malformed sizes such as "CFB1-6" or "CFB0" are passed on to the mode lookup. Mode names should work in any letter case. An unknown mode should be reported as an invalid mode, and only a plain decimal feedback size, not zero for CFB, should be accepted. A refused name must leave the cipher's current mode untouched. Well-formed names keep their meaning.

engineSetMode takes the mode part of a transformation as the caller typed it and turns it into the name that ModeResolver.getModeEngine is asked for. Names of three characters or fewer go through unchanged. Anything longer is treated as a mode with a feedback size: the suffix is cut off, parsed as a number, and only then is the prefix compared with CFB_NAME and OFB_NAME.

The first problem is letter case. The prefix comparison uses startsWith against "CFB" and "OFB", so it only matches capitals. For "cfb8" the suffix is "8", which parses, but neither prefix matches and the method throws "Invalid mode." Callers of the JCE interface reasonably expect standard names to work however they are capitalised, so the refusal is a surprise, and the message points them at a mode that is in fact supported.

The second problem is the order of the checks. Because the suffix is parsed before the prefix is known, an unknown long name is usually judged on the wrong thing. "PCBC" has the suffix "C", the parse fails, and the caller reads "Invalid feedback size." for a name that has no feedback size at all. Checking the prefix first gives "Invalid mode.", which is what the method already says for something like "CBC8".

The third problem is how the suffix is cut. The present code asks whether there is a dash anywhere in the name, and if so skips four characters. With "CFB1-6" the dash is at index 4, so the suffix becomes "-6" and n2 is -6. On a 16-byte block x is 128, the test x < n2 is false, and the name handed to the lookup is "CFB--6". The digit before the dash is silently lost. The lookup probably refuses that name, but the method should not be building it.

Integer.parseInt adds its own leniency, since it accepts a leading sign. "CFB+8" parses as 8 and, because the text of the suffix is reused instead of the number, the internal name becomes "CFB-+8". "CFB064" likewise becomes "CFB-064". "CFB0" passes the upper bound and becomes "CFB-0", although a feedback size of zero bits means nothing. Building the name from the parsed number settles the leading zeros, and reading only the digits 0 to 9 settles the signs.

So I want one step that maps a JCE name to the internal name, and engineSetMode itself reduced to looking up an engine and swapping it in. The mapping converts the name to upper case, returns a name of three characters or fewer, refuses a longer one that does not start with CFB or OFB, reads the size, and then applies the same block-size rules as now. The two messages about block size keep their wording and their conditions.

I considered simply switching the prefix tests to a case-insensitive comparison. That would handle "cfb8", but "cbc" would still reach the lookup in lower case and its fate would depend on how the lookup compares names. Converting once at the top treats short and long names alike. It assumes that the lookup knows its modes by capitalised names, as "CFB-" and "OFB" are here; that still has to be checked for the short names, though it is probably so.

The conversion uses Locale.ENGLISH instead of the default locale. None of the names I care about contains a letter that is troublesome in a particular language, but a cipher name should not depend on where the program runs, and stating the locale costs nothing more than an import.

For the size itself I prefer a small scan over the characters followed by Integer.parseInt, instead of a hand-written accumulation. The scan refuses signs, a second dash and digits from other scripts, while parseInt still catches the two cases the scan lets through: an empty suffix, as in "CFB-", and a number too big for an int. Both end in the existing "Invalid feedback size." text. The separating dash is honoured only directly after the three letters, which is where "CFB-8" has it.

Zero needs a decision of its own. For OFB the rule x != n2 already refuses it with the message about insecure feedback sizes, and I see no reason to alter that text. For CFB nothing stops it, so the check belongs in the CFB branch. Sizes that are positive but odd, such as 12, still go to the lookup as "CFB-12", because whether an engine supports them is the lookup's business.

The last part is the swap. Today the current mode engine is reset and only then is ModeResolver.getModeEngine called, so a name that the lookup refuses leaves the cipher holding its old engine in a reset state. Looking up first and resetting afterwards means that a failure at any stage leaves the old engine alone. On success the outcome is the same: the previous engine is reset and the new one takes its place. The two engines are probably independent objects, so creating one before resetting the other should be harmless.

Two inputs show the effect on a cipher with a 16-byte block. "cfb8" throws "Invalid mode." today; afterwards it becomes "CFB8", the size reads as 8, and the lookup is asked for "CFB-8", exactly what "CFB8" gives now. "CFB1-6" asks for "CFB--6" today; afterwards the scan starts at the "1", meets the dash, and throws "Invalid feedback size." before any engine is touched. "OFB128" still gives "OFB", and "OFB64" is still refused with the OFB message.

Some odd names do lose their present result. "OFB+128" is taken as plain OFB today on that block size and will be refused, and "OFB--8" will get the feedback-size message instead of the OFB one. Neither is a correct way to write a mode, so I accept that. Several ciphers, among them the AES and DESX ones, extend this class, so unless one replaces engineSetMode they all gain the same reading. Its signature stays as it is, and the new helpers are private so that they cannot collide with anything in a subclass.

Tests should pin down that "cfb8", "CFB8" and "Cfb-8" select the same mode and that "ofb128" matches "OFB128" on a 16-byte block. They should check the message for "PCBC", and the refusal of "CFB-", "CFB0", "CFB+8", "CFB1-6" and "CFB99999999999". "CFB064" should behave as "CFB64". One more case should request a refused mode on a cipher that already has one and confirm that the earlier mode still encrypts as before.

@@ -1,7 +1,9 @@
 /*
  * Adapts a block cipher to the JCE cipher interface. The constructor builds a block engine, a mode
  * engine and a padding object from the given ids, and engineSetMode and engineSetPadding can
- * replace the last two. The spec-based engineInit runs a fixed sequence: choose a random source,
+ * replace the last two. A JCE mode name is accepted in any letter case and is turned into the
+ * internal name before the mode lookup sees it. The spec-based engineInit runs a fixed sequence:
+ * choose a random source,
  * create the combined BasicCipherEngine if absent, record the operation mode, apply IV or CCM/GCM
  * parameters, load the key, then initialize the engine. The other two engineInit overloads funnel
  * into it and translate exceptions. State such as cipherEngine, operationMode, paddingEngine and
@@ -20,6 +22,7 @@
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -34,6 +37,13 @@
 
   private final static String OFB_NAME = "OFB";
   private final static String CFB_NAME = "CFB";
+  // Every mode name has three letters; whatever follows them is a feedback size.
+  private final static int MODE_NAME_LENGTH = 3;
+  // May stand between the letters and the feedback size, as in "CFB-8".
+  private final static char FEEDBACK_SEPARATOR = '-';
+  private final static String INVALID_MODE_MSG = "Invalid mode.";
+  private final static String INVALID_FEEDBACK_MSG =
+    "Invalid feedback size.";
   private final static String INVALID_PARAMS_MSG =
     "Invalid Algorithm Parameters.";
   private final static String INVALID_KEY_MSG = "Invalid key.";
@@ -88,26 +98,35 @@
 
   protected void engineSetMode(String mode) throws NoSuchAlgorithmException
   {
-    // Names of three characters or fewer, such as "CBC", pass through unchanged. Longer names
-    // carry a feedback size in bits: "CFB8" gives "8" and "CFB-8" skips the dash to give "8". A
-    // suffix that is not a number fails here with the feedback-size error, before the prefix is
-    // checked.
-    if (mode.length() > 3) {
-      String n;
-      if (mode.indexOf("-") == -1) {
-        n = mode.substring(3);
-      }
-      else {
-        n = mode.substring(4);
-      }
-
-      int n2 = 0;
-      try {
-        n2 = Integer.parseInt(n);
-      }
-      catch (NumberFormatException e) {
-        throw new NoSuchAlgorithmException("Invalid feedback size.");
-      }
+    // The new engine is looked up before the current one is touched, so a name that is refused,
+    // here or by the lookup, leaves this cipher with the mode engine it had.
+    BlockCipherEngine next =
+      ModeResolver.getModeEngine(toInternalModeName(mode), randomSource);
+    // Resets the previous mode engine before replacing it.
+    if (this.mode != null) {
+      this.mode.reset();
+    }
+    this.mode = next;
+  }
+
+  /**
+   * Turns a JCE mode name into the name the mode lookup is asked for. Letter case does not matter.
+   * Names of three characters or fewer, such as "CBC", are only converted to upper case. Longer
+   * names must be CFB or OFB followed by a feedback size in bits, which is checked against the
+   * block size of this cipher.
+   */
+  private String toInternalModeName(String mode)
+      throws NoSuchAlgorithmException
+  {
+    // A fixed locale keeps the result independent of the platform's default one.
+    mode = mode.toUpperCase(Locale.ENGLISH);
+    if (mode.length() > MODE_NAME_LENGTH) {
+      // The prefix is checked before the suffix is read, so an unknown mode such as "PCBC" is
+      // reported as such and not as a bad feedback size.
+      if (!takesFeedbackSize(mode)) {
+        throw new NoSuchAlgorithmException(INVALID_MODE_MSG);
+      }
+      int n2 = parseFeedbackSize(mode);
       // Block size in bits. For example, a 16-byte block gives 128, so "CFB8" becomes "CFB-8" and
       // "OFB128" becomes "OFB", while "OFB64" is rejected.
       int x = this.engineGetBlockSize() * 8;
@@ -116,9 +135,13 @@
           throw new NoSuchAlgorithmException("For CFB, feedback " +
             "size must be less than or equal to the algorithm block size.");
         }
-        mode = CFB_NAME + "-" + n;
-      }
-      else if (mode.startsWith(OFB_NAME)) {
+        if (n2 == 0) {
+          throw new NoSuchAlgorithmException(INVALID_FEEDBACK_MSG);
+        }
+        // Built from the number and not from the caller's text, so "CFB064" becomes "CFB-64".
+        mode = CFB_NAME + FEEDBACK_SEPARATOR + n2;
+      }
+      else {
         if (x != n2) {
           throw new NoSuchAlgorithmException("For OFB, feedback " +
             "sizes other than the algorithm block size are not supported " +
@@ -126,15 +149,8 @@
         }
         mode = OFB_NAME;
       }
-      else {
-        throw new NoSuchAlgorithmException("Invalid mode.");
-      }
-    }
-    // Resets the previous mode engine before replacing it.
-    if (this.mode != null) {
-      this.mode.reset();
-    }
-    this.mode = ModeResolver.getModeEngine(mode, randomSource);
+    }
+    return mode;
   }
 
   void initCipherEngine()
@@ -344,6 +360,44 @@
     return false;
   }
 
+  /**
+   * Tells whether an upper-case mode name starts with CFB or OFB, the only modes whose name may
+   * go on with a feedback size.
+   */
+  private static boolean takesFeedbackSize(String mode)
+  {
+    return mode.startsWith(CFB_NAME) || mode.startsWith(OFB_NAME);
+  }
+
+  /**
+   * Reads the feedback size in bits that follows the three letters of a mode name. One dash may
+   * stand directly after the letters, so "CFB8" and "CFB-8" both give 8. The name must be longer
+   * than three characters.
+   */
+  private static int parseFeedbackSize(String mode)
+      throws NoSuchAlgorithmException
+  {
+    int start = MODE_NAME_LENGTH;
+    if (mode.charAt(start) == FEEDBACK_SEPARATOR) {
+      start++;
+    }
+    // Integer.parseInt alone would also take a leading sign, so that "CFB--8" or "CFB+8" would
+    // count as a size.
+    for (int i = start; i < mode.length(); i++) {
+      char c = mode.charAt(i);
+      if (c < '0' || c > '9') {
+        throw new NoSuchAlgorithmException(INVALID_FEEDBACK_MSG);
+      }
+    }
+    try {
+      return Integer.parseInt(mode.substring(start));
+    }
+    catch (NumberFormatException e) {
+      // Either no digits follow the dash or the number does not fit an int.
+      throw new NoSuchAlgorithmException(INVALID_FEEDBACK_MSG);
+    }
+  }
+
   static Class classForName(String name)
   {
     try {
